Releasing a swiped row often ignores where the row actually sits. Pushing an already open row a little further left snaps it shut, and a quick drag past either end leaves it part-way. The release should settle the row by how far it is really scrolled.

Today the release of a horizontal swipe decides from the raw finger travel, mDownX - x compared with mRightViewWidth / 2. That ignores the state the row started in. While dragging, the move handling shifts deltaX by the reveal width when the open row is dragged again, but the release does not. Before deciding, it also calls closeRight(mPrevItemView) whenever mRightShown is set. Take a row that is open at 200 px with a 200 px reveal and push it 30 px further left. During the move, deltaX becomes -230. That is outside the accepted window, so the row stays at 200. On release, 30 is not above 100, so the row closes. Two separate close animations start on the same view, one from the prev branch and one from the current branch. The user wanted it to stay open.

The move handling has a second weakness. It applies an offset only when deltaX lies strictly between 0 and -mRightViewWidth. A quick drag whose events jump out of that window leaves the row at its last applied position instead of pinning it to fully closed or fully open. I plan to clamp the offset to the range 0 to mRightViewWidth and always scroll to it. Then the row's scroll position truly reflects the gesture. The release can then decide from mCurrentItemView.getScrollX() > mRightViewWidth / 2, which works the same for fresh and already open rows. I prefer this to adding another shift on the release side. The shift would duplicate the logic in the move handling and would still be wrong whenever moves were skipped.

On a horizontal release, only a different open row gets closed beforehand. The dragged row is settled once, by openRight or closeRight. For taps and vertical gestures, the existing close of mPrevItemView stays after the horizontal block.

With the new code, the open row pushed 30 px further left is clamped to 200. The release sees 200 > 100 and keeps it open. openRight runs with a distance under 10 px, so it simply stays put. Take a fresh row whose first move jumps to dx = -250. Before, no scroll was applied, and the release opened it from the travel of 250. Now it scrolls to 200 and opens. A fresh row dragged to 150 and back to 40 still closes, because 40 is not above 100. A test should pin these cases, and also check that dragging the open row right by 50 leaves it at 150, which then opens on release.

@@ -166,19 +166,24 @@
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				resetPressedState();
-				if (mRightShown) { // 当右侧弹出时隐藏右侧
-					closeRight(mPrevItemView);
-				}
 				if (mHorizontalSwipe != null && mHorizontalSwipe) {
-					// The row opens when the drag went left by more than half the reveal width,
-					// e.g. more than 100 px with a 200 px width; otherwise it closes. Returning
-					// true consumes the release.
-					if (mDownX - x > mRightViewWidth / 2) {
+					// Only another open row is closed here; the dragged row settles below.
+					if (mRightShown && mPrevItemView != mCurrentItemView) {
+						closeRight(mPrevItemView);
+					}
+					// The row opens when it is scrolled by more than half the reveal width,
+					// e.g. more than 100 px with a 200 px width; otherwise it closes. This
+					// also holds for a row that was already open when the drag began.
+					// Returning true consumes the release.
+					if (mCurrentItemView.getScrollX() > mRightViewWidth / 2) {
 						openRight(mCurrentItemView);
 					} else {
 						closeRight(mCurrentItemView);
 					}
 					return true;
+				}
+				if (mRightShown) { // 当右侧弹出时隐藏右侧
+					closeRight(mPrevItemView);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -201,12 +206,15 @@
 					if (mRightShown && mPrevItemView == mCurrentItemView) {
 						deltaX -= mRightViewWidth;
 					}
-					// Only offsets strictly between 0 and the full reveal width are applied. A
-					// drag to the right, or past full reveal, leaves the row at its last scroll
-					// position.
-					if (deltaX < 0 && deltaX > -mRightViewWidth) {
-						mCurrentItemView.scrollTo((int) -deltaX, 0);
-					}
+					// The offset is clamped to the range from 0 to the full reveal width, so a
+					// fast drag past either end still leaves the row fully closed or fully open.
+					int offset = (int) -deltaX;
+					if (offset < 0) {
+						offset = 0;
+					} else if (offset > mRightViewWidth) {
+						offset = mRightViewWidth;
+					}
+					mCurrentItemView.scrollTo(offset, 0);
 					return true;
 				} else {
 					if (mRightShown) {
